List fields can only gain choices today. The field lets callers append a choice, look one up by index or name, and count them. It offers no way to insert a choice at a given position, remove one, reorder them, or rename one in place. Anything that edits a list field's choices, such as the table maker, has to grab the live list and change it directly, with no checks. Choices should be editable through the field itself, with the same index conventions the lookups already use, including -1 meaning "no choice".

The list-choice part of the field is small. There is a `listChoices` list, a `LinkedList` by default, with these operations:
- `getListChoice(int)`, which maps -1 to an empty string and calls `toString` on anything else.
- `getListChoiceCount()`.
- `addListChoice(String)`, which appends and does not reject duplicates.
- `getListChoiceIndex(String)`, which returns the first `equals` match or -1.

The only other ways to reach the choices are `getListChoices()`, which hands out the live list, and `setListChoices(List)`, which swaps in the caller's list unchanged. The loader builds the choices one `addListChoice(ba.SZ())` at a time, so reading a file is covered. Editing a schema after it is loaded is not.

The gap is real. A schema editor that wants to delete the second choice, or move the last one to the top, has only one option. It must reach through `getListChoices()` and call `remove`, `add(int, Object)` or `set` on a raw list. Each caller then works out index validation on its own. Each caller also has to decide what -1 means, even though the field already has a convention for it: -1 is what `getListChoiceIndex` returns for an absent choice, and `getListChoice` turns it into "". These operations belong on the field next to the lookups, so one place decides their behaviour.

I am adding four operations: insert at a position, remove, move, and rename.

Insert is `insertListChoice(int idx, String choice)`. It delegates to `List.add(int, Object)`, which accepts 0 through the current size. An index equal to the count therefore appends, exactly like `addListChoice`. Any other out-of-range index throws `IndexOutOfBoundsException` from the list itself. I leave that exception alone. It matches how `getListChoice` already lets out-of-range indices throw. -1 is not special-cased for insert, because "insert at no position" has no sensible meaning.

Removal comes in two forms, because callers naturally hold either an index or a name.

`removeListChoice(int idx)` returns the removed choice's name, produced with `toString` as `getListChoice` does. It treats -1 as a no-op that returns null. That mirrors the existing convention: a caller can pass `getListChoiceIndex(name)` straight through without checking whether the name exists first.

`removeListChoice(String choice)` removes the first equal entry and reports with a boolean whether anything was removed. It reuses `getListChoiceIndex`, so "first match by equals" means the same thing for lookup and removal. That matters because duplicates are allowed. With choices [Red, Blue, Red], removing "Red" leaves [Blue, Red], and `getListChoiceIndex("Red")` then gives 1 rather than 0.

I check overload resolution deliberately. `removeListChoice(null)` cannot bind to the int version, so it goes to the String one. Inside the int version, `listChoices.remove(idx)` with an `int` argument calls `List.remove(int)`, not `remove(Object)`, because the parameter is primitive. Inside the String version I also pass the `int` from `getListChoiceIndex`, so the same holds there.

Move is where I do not just delegate. A naive remove-then-add with unchecked indices can leave the list half-modified. For example, a `to` beyond the shortened list fails only after the element has already been taken out. So `moveListChoice(int from, int to)` validates both indices against the current size before touching anything. It requires `from` and `to` in 0 to size-1, since `to` is the position the choice should hold afterwards. Each failure throws `IndexOutOfBoundsException` with a short message naming which argument was bad. Equal indices return immediately.

Here is how the arithmetic works out:
- With [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a], so a ends at index 2 as asked.
- Moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b].
- Moving 1 to 3 on that three-element list throws before anything changes, and the list is still [a, b, c].

Today none of these has its own method on the field.

Rename is `renameListChoice(int idx, String choice)`, a thin wrapper over `List.set`. It keeps the position and returns the previous name. A rename, unlike remove-plus-insert, does not shift any other index. That is exactly why it deserves its own operation rather than being composed from the other two. I do not check for duplicates. `addListChoice` never did, and its comment says so. I extend that comment so it is clear the same applies to insert and rename, instead of quietly introducing a uniqueness rule that the loader would not respect.

A note on null elements. `getListChoice` calls `toString` on the element, so a null choice already fails there. For the new methods that return a name, I use the same `toString` so that the two behave consistently. Introducing `String.valueOf` would instead report a "null" string that `getListChoice` could never return.

The bigger semantic point is that choices are identified by position. `getListChoiceIndex` is documented as returning the "Index into list choice list of the selected item", so record values for list fields are probably stored as indices. Inserting, removing or moving a choice therefore shifts the meaning of stored values after that position. The field cannot fix records it does not know about, and remapping them is the caller's job. I state this once, in the comment that heads the list-choice section, so the next person adding an editing UI sees it before calling these methods.

The other existing comment that needs attention is on `setListChoices`. It says the caller's list is kept as given, and that a null list makes the list-choice methods throw. That stays true, and now covers the new methods too. There is a second consequence worth stating, though. If a caller hands in an unmodifiable list, the new editing methods will throw `UnsupportedOperationException` from the list, and the read methods will keep working. I add that to the comment rather than copying the list. Copying would change what `getListChoices()` returns to such a caller, which is behaviour callers may rely on.

I also consider where the copied list goes. `clone()` copies choices into an `ArrayList`, so a cloned field's editing operations work on a modifiable list independent of the original. Editing a clone's choices does not disturb the source schema, which is what a "make a copy, edit, then apply" editor flow needs. That code needs no change.

Nothing existing changes behaviour:
- `addListChoice`, `getListChoice`, `getListChoiceIndex`, `getListChoiceCount`, `getListChoices` and `setListChoices` keep their signatures and results.
- The loader's `addListChoice(ba.SZ())` still appends.
- The `TYPE_*` constants and the `FIELD_TYPE_NAMES` order are untouched, so stored type values still map the same way.

Tests should pin down the following:
- Insert at 0, in the middle, and at the count; insert at count+1 throws.
- Removal by index returns the removed name; removal by -1 returns null and leaves the list alone.
- Removal by name removes only the first of two duplicates and returns false for an absent name.
- Move in both directions, with the three-element results above; an out-of-range `to` leaves the list unchanged.
- Rename returns the old name without shifting neighbours.
- An editing call on a field given an unmodifiable list throws `UnsupportedOperationException` while `getListChoice` still works.

@@ -195,6 +195,10 @@
 	
 	// ================================================
 	// List Choices
+	//
+	// Choices are identified by their position in this list, so inserting, removing or
+	// moving one changes the index of every choice after it. Callers that keep a choice
+	// index, such as stored record values, must remap it after such a change.
 	
 	List listChoices = new LinkedList();
 
@@ -228,12 +232,51 @@
 	}
 	
 	/** 
+	 * Inserts the specified list choice at the given position, shifting the
+	 * choice at that position and all later ones back by one
+	 * @param idx Position for the new choice, from 0 to getListChoiceCount()
+	 * @param choice List choice to insert
+	 */
+	public void insertListChoice(int idx, String choice) {
+		// An index equal to the count appends, exactly like addListChoice. Anything outside
+		// 0..count throws IndexOutOfBoundsException and leaves the choices unchanged.
+		listChoices.add(idx, choice);
+	}
+	
+	/** 
 	 * Add the specified list choice to end of the list
 	 * @param choice List choice to add
 	 */
 	public void addListChoice(String choice) {
-		// Duplicates are not rejected. getListChoiceIndex then finds only the first match.
+		// Duplicates are not rejected, here or in insertListChoice and renameListChoice.
+		// getListChoiceIndex then finds only the first match.
 		listChoices.add(choice);
+	}
+	
+	/** 
+	 * Removes the list choice at the specified index
+	 * @param idx Index of list item
+	 * @return Name of the removed choice, or null if idx is -1
+	 */
+	public String removeListChoice(int idx) {
+		// -1 means "no choice" as in getListChoice, so removing it does nothing. Any other
+		// out-of-range index throws.
+		if (idx==-1)
+			return null;
+		return listChoices.remove(idx).toString();
+	}
+	
+	/** 
+	 * Removes the first list choice equal to the one passed in
+	 * @param choice List choice to remove
+	 * @return true if a choice was removed, false if it was not present
+	 */
+	public boolean removeListChoice(String choice) {
+		int idx = getListChoiceIndex(choice);
+		if (idx==-1)
+			return false;
+		listChoices.remove(idx);
+		return true;
 	}
 	
 	/**
@@ -244,6 +287,34 @@
 	public int getListChoiceIndex(String choice) {
 		// Matches by equals, returning the first match or -1 if absent.
 		return listChoices.indexOf(choice);
+	}
+	
+	/** 
+	 * Moves a list choice to a new position, keeping the relative order of the others
+	 * @param from Current index of the choice
+	 * @param to Index the choice should have afterwards
+	 */
+	public void moveListChoice(int from, int to) {
+		// Both indices are checked before anything is taken out, so a bad index leaves the
+		// choices as they were.
+		if (from<0 || from>=listChoices.size())
+			throw new IndexOutOfBoundsException("from: " + from);
+		if (to<0 || to>=listChoices.size())
+			throw new IndexOutOfBoundsException("to: " + to);
+		if (from==to)
+			return;
+		Object choice = listChoices.remove(from);
+		listChoices.add(to, choice);
+	}
+	
+	/** 
+	 * Replaces the name of the list choice at the specified index, keeping its position
+	 * @param idx Index of list item
+	 * @param choice New name for the choice
+	 * @return Previous name of the choice
+	 */
+	public String renameListChoice(int idx, String choice) {
+		return listChoices.set(idx, choice).toString();
 	}
 
     /**
@@ -394,7 +465,9 @@
 	 * @param listChoices The listChoices to set
 	 */
 	public void setListChoices(List listChoices) {
-		// Keeps the caller's list as given. A null list makes the list-choice methods throw.
+		// Keeps the caller's list as given. A null list makes the list-choice methods throw, and
+		// an unmodifiable list makes the insert, remove, move and rename methods throw
+		// UnsupportedOperationException while the lookups keep working.
 		this.listChoices = listChoices;
 	}
 
